Building a GET URL goes wrong for some base URLs. If the URL has a fragment (a '#' part), the payload's parameters land after it, where the server never sees them. A '?' inside the fragment is also taken as the start of a query. A URL that already ends in '?' or '&' gets a stray separator, as in "h/p?&b=2". I want the parameters always to go into the query part: before any fragment, with the fragment put back unchanged at the end, and without doubled separators. Ordinary URLs must come out exactly as they do today.

Today `buildGetUrl` copies the whole URL into a `StringBuilder`. It picks the first separator by asking whether the URL contains a '?' anywhere. Then it writes `separator`, the encoded key, '=', and the encoded value for each top-level field of the payload. After the first field the separator becomes '&'. That works for the plain case the comment describes: "h/p" gives "h/p?b=2", and "h/p?a=1" gives "h/p?a=1&b=2".

The method treats the URL as one flat string, and that causes two problems. The first is the fragment. Everything from the first '#' on is never sent to the server; the client keeps it. With "h/p#top" and payload {b:2}, the present code finds no '?', appends "?b=2", and returns "h/p#top?b=2". The request that goes out is just "h/p", and the parameters are silently lost. The second is the '?' check. `url.indexOf('?')` searches the fragment too, so "h/p#x?y" counts as having a query. It gets '&' and becomes "h/p#x?y&b=2", which is also lost.

There is a smaller awkwardness as well. A URL that already ends with '?' or '&' is ready for the next parameter, but the present code still adds '&' in front of it. "h/p?" gives "h/p?&b=2", with an empty pair that some servers log or complain about.

The fix I want keeps the contract the same and makes the placement correct. The URL is split at the first '#' into a base and a fragment. The fragment keeps its '#' and is empty if there is none. The parameters are added to the base, and the fragment is put back last, unchanged. The choice of first separator then depends only on the base. No '?' means "?". A base ending in '?' or '&' needs nothing. Anything else takes "&".

I think about doing this with `java.net.URI` instead, splitting into query and fragment and rebuilding. The code's own style points away from that. `URI` is strict about characters and throws on things a caller may pass today, such as an unencoded space in a path. `getRawQuery` and friends would make me rebuild the URL from its parts, which risks normalising things the server depends on. A plain split at '#' only touches the two spots that matter and leaves every other character as it was. That is also how the rest of the method already works with `indexOf`.

I also consider fixing the separator by stripping a trailing '?' or '&' and always adding one back. That changes the caller's text for nothing. Letting the separator be the empty string when the base already ends in one is simpler and leaves the base as it is.

For the code layout, I move the separator decision into a small private `querySeparator(String base)` that returns "?", "&" or "". The old comment about "h/p?a=1" moves there with the new trailing-separator case next to it. I also move the null and `JSONObject.NULL` handling into a private `queryValue(Object)`, so the loop reads as one line per parameter. Both helpers go just above `encode`, with the other private helper, and neither is visible to callers. The separator changes from a `char` to a `String`, because the empty case needs a value a `char` cannot hold cleanly. After the first parameter it is set to "&" as before.

Now the edge cases. An empty or null payload still returns `url` untouched, fragment and all, because the early return comes before any splitting. That matters: a URL with a fragment and no parameters must not be changed. A URL that is only "#frag" has an empty base, so it gets "?" and gives "?b=2#frag". That is the same rule applied to an empty path, and the caller is responsible for passing a real URL. A URL ending in a bare '#' keeps that '#' at the end after the parameters. A '&' with no '?' before it, as in "h/p&", is not a query separator. The base still gets "?" and gives "h/p&?b=2", the same as today, because `querySeparator` only looks at the ending once it knows a query exists.

Values and keys are encoded exactly as before, through `encode`, which uses `URLEncoder` with UTF-8. A '#' inside a value or key therefore becomes "%23" and cannot start a fragment of its own. JSON null and a missing value still give an empty value. Nested objects and arrays still appear as their JSON text through `String.valueOf`. The order of the parameters is the payload's key order, as before.

For the one caller I know of, the sender sets its URL from `Utils.buildGetUrl(url, payload)` with a base API URL and an endpoint segment. That URL probably has no fragment and no trailing '?', so its output should be identical byte for byte. The new behaviour only shows up for the URL shapes that were broken before. No protocol changes: a server that parsed "h/p?&b=2" as b=2 gets "h/p?b=2", which it parses the same way.

Some worked examples under the new lines. "h/p" with {b:2} still gives "h/p?b=2". "h/p?a=1" with {b:2} still gives "h/p?a=1&b=2". "h/p#top" with {b:2} now gives "h/p?b=2#top" instead of "h/p#top?b=2". "h/p?a=1#s" with {b:2,c:3} gives "h/p?a=1&b=2&c=3#s". "h/p#x?y" now gives "h/p?b=2#x?y", because the '?' after '#' belongs to the fragment. "h/p?" gives "h/p?b=2", and "h/p?a=1&" gives "h/p?a=1&b=2".

The comments need to match. The class comment says GET payloads become query strings. I add that the parameters go before any fragment, which fits the one-line summary style. The method's Javadoc is reworded: the parameters go into the query after '?' or '&' as needed, before any fragment, and the fragment is put back at the end unchanged. The inline comment in the method explains why the fragment is split off, with the "h/p#top" example. The old '&'-continuation example moves to `querySeparator`'s Javadoc, so no comment describes behaviour that no longer exists.

A test should pin down each case above. It should check the unchanged plain and existing-query cases, so ordinary URLs are known to be stable. It should also check the fragment after parameters, the '?' inside a fragment, the trailing '?' and '&' cases, and the bare "h/p&" case staying as it is. It should assert that an empty payload returns a URL with a fragment untouched, and that a value containing '#' or '&' comes out percent-escaped before the fragment. Key order should be asserted only with single-key payloads or a payload whose iteration order is known, since `JSONObject` makes no order promise.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used while building and logging requests. Ids are hashed with SHA-256
- * before they are sent, and GET payloads become query strings. Long values are logged cut short,
+ * before they are sent, and GET payloads become query strings, placed before any fragment of the
+ * URL. Long values are logged cut short,
  * through Logger's tag and level check. No helper keeps state; the date format is made anew on
  * each call, so no formatter is shared between threads.
  */
@@ -91,25 +92,30 @@
 
     /**
      * Appends each top-level field of the payload to the URL as a query parameter (URL-encoded
-     * text of the value; nested objects as their JSON text), after '?' or '&' as the URL needs.
+     * text of the value; nested objects as their JSON text). The parameters go into the URL's
+     * query, after '?' or '&' as the URL needs, and before any fragment, which is put back at the
+     * end unchanged.
      */
     public static String buildGetUrl(String url, JSONObject payload) {
         if (payload == null || payload.length() == 0) {
             return url;
         }
-        StringBuilder result = new StringBuilder(url);
-        // A URL that already has a query continues it with '&': "h/p?a=1" with payload {b:2} gives
-        // "h/p?a=1&b=2", while "h/p" gives "h/p?b=2".
-        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        // Everything from the first '#' on is the fragment. The client never sends it, so
+        // parameters written after it would not reach the server: "h/p#top" with payload {b:2}
+        // gives "h/p?b=2#top". A '?' inside the fragment does not start a query either.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        StringBuilder result = new StringBuilder(base);
+        String separator = querySeparator(base);
         Iterator<String> keys = payload.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = payload.opt(key);
             result.append(separator).append(encode(key)).append('=')
-                    .append(encode(value == null || value == JSONObject.NULL ? "" : String.valueOf(value)));
-            separator = '&';
+                    .append(encode(queryValue(payload.opt(key))));
+            separator = "&";
         }
-        return result.toString();
+        return result.append(fragment).toString();
     }
 
     /** A new random id (UUID text). */
@@ -133,6 +139,27 @@
         Logger.println(Log.VERBOSE, text);
     }
 
+    /**
+     * What goes between a URL without its fragment and the first new parameter. A URL that
+     * already has a query continues it with '&': "h/p?a=1" with payload {b:2} gives "h/p?a=1&b=2",
+     * while "h/p" gives "h/p?b=2". A query that already ends in '?' or '&' is ready for the next
+     * parameter as it is, so "h/p?" gives "h/p?b=2" rather than "h/p?&b=2".
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /** Text of a payload value in the query: a missing value and JSON null give "". */
+    private static String queryValue(Object value) {
+        return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
+    }
+
     private static String encode(String value) {
         try {
             // Form encoding turns a space into '+' and '&' or '=' into percent escapes, so keys
